The checks on the coverage-choice screen leave gaps. One long case runs all three refusal rules on the same screen and presses a successful Next only at the end, so a failure in an early rule hides the later ones. An untouched renewal is never quoted, and the insured value of Z1 is compared on screen for one car and in the request for another.

Each rule should stand alone and show that correcting the choice lets the quote through. The former policy should be quoted as it is, and Z1 should be shown and sent at the same amount. No existing expectation may be weakened.

The long case does four jobs in one body. It turns CCS off and expects a refusal, turns it back on, turns Z3 off and expects another, then turns Z1 off and F12 on for a third. Only after that does it switch Z1 and Z3 back on and press Next to look at a request. JUnit stops a method at its first failed assertion, so if the CCS message changes, nothing is learned about Z3, F12 or the request contents.

There is also a gap in what the sequence proves. After the CCS refusal the switch goes back on, but Next is not pressed until Z3 is off as well. If the screen stayed blocked after the first refusal for some reason of its own, the case would fail somewhere further down, against a message that has nothing to do with vessel tax. I want every rule to finish with the corrected choice being accepted, so that the cause and the symptom sit next to each other.

So the first decision is to split by rule: one case for CCS, one for Z3 with Z1 on, and one for F12 without third-party cover. Each starts on a fresh screen from setUp. The switch states at the moment of each refusal are the same as now: CCS alone off, then Z3 alone off, then Z1 and Z3 off with F12 on. The three toast texts stay character for character.

The successful request in the long case is also an unusual one. By then F12 has been turned on, Z1 and Z3 have each been off and on again, and CCS has too. The commonest thing a user does is probably to open the screen and press Next without touching anything, and no case does that. The nearest is the deductible case, which first switches off the second button in the Z3 row. A plain renewal deserves its own case.

For that plain renewal I expect the covers of the former policy, J1, CCS, Z1, Z3, Z4 and F2, all to be in the request, and Z5 and F12 to be absent. Today J1, Z4 and F2 are not looked for in any request. That a cover left off is omitted rather than sent with some empty amount is my inference from B3, which disappears when its switch is off. This is the one expectation that still has to be checked against the screen's own code.

The third gap is about Z1. For the car priced at 116068 the request is searched for 23213.60, but the row's text is not read. For the car priced at 500000 the row's text is compared with 100000.00, but Next is not pressed. Each car is therefore checked on one side only. A user who sees one insured amount and has another sent for quoting is the kind of mistake these cases should catch.

Taking the second car as an example, suppose the row shows 100000.00 while the request carries 90000.00 for Z1. Under the present lines the case passes, because the text on the row is all it compares. With the new lines the first comparison passes and the second fails, naming 100000.00 as expected and 90000.00 as found. For the first car, 116068 × 0.20 gives 23213.60, and that figure is now required both in the row and in the request.

With more cases reading the request, the long chains of contains calls become awkward. They repeat the tag layout each time, and when one fails the message is the whole XML with no hint of which part of the && was false. I prefer to read the request once into a map from code to amount. Then an amount is a plain assertEquals, which reports expected and actual values, and an absent cover is a missing key.

I considered a real XML parser for this. It would demand that the whole string is a well-formed document, which the present checks do not establish, and it would need knowledge of the surrounding elements. A regular expression over the same fragment the current assertions spell out, Code followed directly by Amount, asks for nothing new. The amount is optional in the pattern, because the existing checks on F12, B1 and B3 look only for the code element and say nothing about what follows it.

The map does not weaken what contains gave. For the fragment with Z1 and 23213.60 the old check is true if that text occurs anywhere, and the new one is true when the value read for Z1 equals it. If a code occurred twice with different amounts, the last would win, so the new check is at least as strict there. It does not report a repeated code as such, and neither do the present checks. I leave that alone, since whether a code may legitimately repeat is a question for the screen.

Pressing Next successfully also deserves a single place. The long case checks the target class and the judge extra, while the deductible case takes whatever activity started and reads its result. If both go through the same helper, every accepted press is held to HebaoActivity, judge equal to 1 and no FormerInfo element. When the press is refused instead, the present code would hit a null intent and throw. The helper resets toasts first and reports the latest toast text, so the refusal reason appears in the failure.

The split does give up one thing, the accumulation of three refusals on one screen before a pass. I think that is a fair trade, because each refusal is now followed by an accepted press of its own, and the F12 case still turns Z1 and Z3 off and on again. To keep the point that Z1 does not lose its value while it is off, that case compares Z1 with 23213.60 after the recovery, and it keeps the search for F12 and B3.

The deductible check becomes its own case too. With the second switch in the Z3 row off, the request must still hold B1 and must not hold B3, as now. I add that Z3 keeps its 500000, since the present check finds the Z3 code but would accept any amount beside it. The remaining part of that method, about what the F12 and Z5 rows display, keeps its assertions under a name that fits what is left.

The policy begin date stays as it is, computed from the device clock plus 86400000 ms, and moves to the plain renewal, where it belongs best. The comment at the top says the tests search the XML themselves, which stops being true, so it has to describe the new reading instead. Nothing outside the tests is affected: the extras, the messages and the request format are only observed here, and the refusal of a renewal without vehicle data needs no change.

@@ -3,7 +3,8 @@
  * as logged in and opens the screen with the extras RenewalActivity sends; open can be called
  * again with changed extras to replace the screen. turn flips a row's switch, and refused presses
  * Next and expects a given toast and no started activity. A Next that passes starts HebaoActivity
- * with the request XML in its result extra, which the tests search for coverage codes and amounts.
+ * with the request XML in its result extra; quote presses Next, expects that and returns the XML,
+ * and covers reads the coverage codes and amounts out of it.
  */
 package com.garbenor.rwxchina.aichediandian.insurance;
 
@@ -26,11 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +47,8 @@
 public class CanSendActivityTest {
     // rows in the screen's order
     private static final int J1 = 0, CCS = 1, Z1 = 2, Z3 = 4, Z5 = 6, F12 = 12;
+    // a cover in the request XML: its code, and the amount where one follows directly
+    private static final Pattern COVER = Pattern.compile("<Code>([^<]*)</Code>(?:<Amount>([^<]*)</Amount>)?");
 
     private CanSendActivity coverages;
     private ListView list;
@@ -78,6 +88,35 @@
         ((ToggleButton) row(row).findViewById(R.id.cansend_togbtn)).setChecked(on);
     }
 
+    /** The amount a row shows. */
+    private String shown(int row) {
+        return ((TextView) row(row).findViewById(R.id.cansend_price)).getText().toString();
+    }
+
+    /** Presses Next, expects HebaoActivity to start, and returns the request XML it is given. */
+    private String quote() {
+        // If the press is refused instead, the failure carries the toast that refused it.
+        ShadowToast.reset();
+        coverages.findViewById(R.id.cansend_next).performClick();
+        Intent started = shadowOf(coverages).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(HebaoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("judge", 0));
+        String result = started.getStringExtra("result");
+        assertFalse(result, result.contains("<FormerInfo>"));
+        return result;
+    }
+
+    /** The covers a request lists, code to amount; the amount is null where none follows the code. */
+    private static Map<String, String> covers(String result) {
+        Map<String, String> covers = new LinkedHashMap<>();
+        Matcher cover = COVER.matcher(result);
+        while (cover.find()) {
+            covers.put(cover.group(1), cover.group(2));
+        }
+        return covers;
+    }
+
     private void refused(String message) {
         // Clearing toasts first means an earlier message cannot pass the check.
         ShadowToast.reset();
@@ -87,62 +126,90 @@
     }
 
     @Test
-    public void compulsoryNeedsVesselTaxAndDamageAndF12NeedThirdParty() {
+    public void compulsoryNeedsVesselTax() {
         // Turning the vessel tax off while the compulsory cover stays on breaks the rule that the
         // two go together.
         turn(CCS, false);
         refused("交强险和车船税必须一起购买");
         turn(CCS, true);
+        assertEquals("1", covers(quote()).get("CCS"));
+    }
+
+    @Test
+    public void damageNeedsThirdParty() {
         // With Z1 still on from the former policy, turning Z3 off leaves damage cover without
         // third-party cover.
         turn(Z3, false);
         refused("车损险不能单独购买，购买之后必须购买三者险");
-        // With Z1 off and Z3 still off, turning F12 on is refused as well.
+        turn(Z3, true);
+        assertEquals("500000", covers(quote()).get("Z3"));
+    }
+
+    @Test
+    public void f12NeedsThirdParty() {
+        // With Z1 and Z3 both off, turning F12 on is refused as well.
+        turn(Z3, false);
         turn(Z1, false);
         turn(F12, true);
         refused("买三者险之后才能买机动车损失保险无法找到第三方特约险");
 
+        // Put right, the same screen quotes F12, and Z1 still at its amount.
         turn(Z1, true);
         turn(Z3, true);
-        coverages.findViewById(R.id.cansend_next).performClick();
-        Intent quote = shadowOf(coverages).getNextStartedActivity();
-        assertEquals(HebaoActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals(1, quote.getIntExtra("judge", 0));
-        // The car's price is 116068, and 116068 × 0.20 = 23213.60, the amount the next assertion
-        // expects for Z1.
-        String result = quote.getStringExtra("result");
+        Map<String, String> covers = covers(quote());
+        assertTrue(covers.toString(), covers.containsKey("F12") && covers.containsKey("B3"));
+        assertEquals("23213.60", covers.get("Z1"));
+    }
+
+    @Test
+    public void theFormerPolicyIsQuotedAsItStands() {
+        String result = quote();
+        Map<String, String> covers = covers(result);
+        // The former policy's covers are on from the start; Z5 and F12 were not among them.
+        assertTrue(result, covers.keySet().containsAll(Arrays.asList("J1", "CCS", "Z1", "Z3", "Z4", "F2")));
+        assertFalse(result, covers.containsKey("Z5") || covers.containsKey("F12"));
+        assertTrue(result, covers.containsKey("B3"));
+        // The car's price is 116068, and 116068 × 0.20 = 23213.60, the amount the next assertions
+        // expect for Z1, in the request and on the screen.
         // Z1 is insured at the actual value the stand-in worked out: 0.6% a month since 2014 has met the 20% floor
-        assertTrue(result, result.contains("<Code>Z1</Code><Amount>23213.60</Amount>"));
+        assertEquals("23213.60", covers.get("Z1"));
+        assertEquals("23213.60", shown(Z1));
+        // CCS is sent with amount 1 and Z3 with its chosen 500000.
+        assertEquals("1", covers.get("CCS"));
+        assertEquals("500000", covers.get("Z3"));
         // 86400000 ms is one day, so the policy begins at midnight of the next day by the device
         // clock.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         assertTrue(result, result.contains("<CommercePolicyBeginDate>" + tomorrow + "T00:00:00</CommercePolicyBeginDate>"));
-        // The request lists F12 and B3, and no FormerInfo element.
-        assertTrue(result, result.contains("<Code>F12</Code>") && result.contains("<Code>B3</Code>") && !result.contains("<FormerInfo>"));
-        // CCS is sent with amount 1 and Z3 with its chosen 500000.
-        assertTrue(result, result.contains("<Code>CCS</Code><Amount>1</Amount>") && result.contains("<Code>Z3</Code><Amount>500000</Amount>"));
-    }
-
-    @Test
-    public void rowsShowTheirAmountsAndKeepTheDeductibleChoice() {
+    }
+
+    @Test
+    public void rowsShowTheirAmounts() {
         // no amount chosen yet: nothing shown; options offered: the first one
         assertEquals(View.INVISIBLE, row(F12).findViewById(R.id.cansend_price).getVisibility());
         // Z5 has options, so its first one, 1万, is shown and visible.
         assertEquals("1万", ((TextView) row(Z5).findViewById(R.id.cansend_price)).getText().toString());
         assertEquals(View.VISIBLE, row(Z5).findViewById(R.id.cansend_price).getVisibility());
-
+    }
+
+    @Test
+    public void theDeductibleSwitchDropsOnlyItsOwnCode() {
         ((ToggleButton) row(Z3).findViewById(R.id.item_cansend_togbtn)).setChecked(false);
         // item_cansend_togbtn is a second switch in the Z3 row; with it off, the request keeps Z3
-        // and B1 but drops B3.
-        coverages.findViewById(R.id.cansend_next).performClick();
-        String result = shadowOf(coverages).getNextStartedActivity().getStringExtra("result");
-        assertTrue(result, result.contains("<Code>Z3</Code>") && result.contains("<Code>B1</Code>") && !result.contains("<Code>B3</Code>"));
-
+        // with its amount and B1 but drops B3.
+        Map<String, String> covers = covers(quote());
+        assertEquals("500000", covers.get("Z3"));
+        assertTrue(covers.toString(), covers.containsKey("B1") && !covers.containsKey("B3"));
+    }
+
+    @Test
+    public void anOldCarIsShownAndSentAtTheFloor() {
         // a car bought for 500000 long ago is insured at the 20% floor
         Intent old = intent().putExtra("PriceNoTax", "500000").putExtra("EnrollDate", "2005-01-01");
         open(old);
-        // 500000 × 0.20 = 100000.00, shown with two decimals.
-        assertEquals("100000.00", ((TextView) row(Z1).findViewById(R.id.cansend_price)).getText().toString());
+        // 500000 × 0.20 = 100000.00, shown and sent with two decimals.
+        assertEquals("100000.00", shown(Z1));
+        assertEquals("100000.00", covers(quote()).get("Z1"));
     }
 
     @Test
